The flight leg view always draws a transfer block between every pair of consecutive flights. Some screens, such as compact ticket previews, want only the flight segments. There is no way to turn the transfers off.

Add an option to hide the transfer views. It should work for both the search-data path and the progressive-search path. Changing it after data is bound should redraw the current leg. Rebinding the view should replace its contents instead of appending to them. With the option at its default, a freshly bound view must look exactly as it does today.

Both render methods walk the stored flight list. For every flight after the first, they inflate a TicketTransferView, add it to segmentContainer and, outside edit mode, fill it with the layover. Then they add a TicketFlightSegmentView for the flight itself. The only condition on the transfer block is previous != null, so a leg of n flights always yields n segments and n − 1 transfers. Nothing in the view lets a caller ask for segments alone.

Adding the option itself is simple: a boolean field that defaults to true and joins previous != null in both render loops. The harder part is what a setter should do after data is already bound. The bind methods already keep their inputs in fields (flights, airports, airlines, and the model* trio), so the view can draw again from them without the caller passing anything. Two things get in the way today.

First, each render only appends. The class comment says so outright. Calling render a second time would put a full second copy of the leg under the first.

Second, the two sets of fields are independent. After binding one path and then the other, both lists would be non-null, and the setter could not tell which one is current.

So each render begins with segmentContainer.removeAllViews(), and each bind method nulls the other path's three fields. That gives the setter a clear rule: re-render the search path if flights is set, else the model path if modelFlights is set, else do nothing. If the value does not change, it returns at once, so turning the option on when it is already on does not rebuild the views. A getter goes with it so a caller can read the current state.

I considered having callers simply rebind after changing the option. That works only if the caller still holds the SearchData and Proposal, or the model maps. It also still needs the clearing, since a second bind would otherwise duplicate everything. A hide-after-render approach, which walks the children and sets transfer views to GONE, would also avoid clearing. But it would need the next render to respect the flag anyway, and it leaves dead views in the container. Re-rendering from the stored fields is the smaller and more honest route.

Today's callers are not affected. TicketView inflates a fresh TicketFlightView for each segment and calls bindSearchData or bindModels once on it. The container is empty at that point, so removeAllViews does nothing. The other path's fields are already null, and the flag is true. A leg of flights A, B, C gives five children now: segment A, transfer, segment B, transfer, segment C. With the default it still gives those five in that order, each bound the same way.

Under the new lines, with the flag turned off, the same leg gives three children: segments A, B and C. A single-flight leg gives one segment either way, and an empty list gives none. Binding A, B, C twice on the same view gives ten children today; afterwards it gives five. If the flag is switched before any bind, both lists are null and nothing is drawn; the next bind honours the flag.

The model path has its own inner conditions: a null current flight, or a departure missing from modelAirports, leaves the transfer text unset. Those conditions stay inside the transfer block. When transfers are hidden they simply never run, and the segment still goes through bindProgressive as before. Edit-mode handling does not change either: views are still inflated and added, and only binding is skipped.

Three comments become false and need mending. The class comment says renders append without removing earlier children. The comment on renderSearchSegments promises three segments and two transfers for A, B, C. The bindSearchData javadoc should say that binding replaces the current contents.

A test should pin down the child count of segmentContainer for a three-flight leg in four cases: five by default, three with transfers hidden, five again after turning them back on, and five after binding twice. It should also check that binding the model path after the search path and then toggling the flag renders the model flights, not the stale search ones.

@@ -3,7 +3,9 @@
  * between each pair of consecutive flights. There are two entry points: bindSearchData takes core
  * search objects and bindModels takes progressive-search pojos. Each stores its airport, airline
  * and flight collections in fields and then renders from them into segmentContainer. The two sets
- * of fields are independent, and each render appends children without removing earlier ones.
+ * of fields are independent, but binding one path clears the other's, and each render first
+ * removes the children of the previous render, so the view can be rebound or redrawn in place.
+ * Transfer views can be switched off, in which case only the segment views are rendered.
  */
 package com.obnodex.android.ui.view;
 
@@ -39,6 +41,8 @@
 	private HashMap<String, com.obnodex.android.progressivesearch.model.pojo.Airline> modelAirlines;
 	private HashMap<String, com.obnodex.android.progressivesearch.model.pojo.Airport> modelAirports;
 
+	private boolean showTransfers = true;
+
 	public TicketFlightView(Context context) {
 		super(context);
 		setupViews(context);
@@ -62,8 +66,12 @@
 
 	/**
 	 * num selects which of the proposal's segments to render, through getSegmentFlights(num).
+	 * Binding replaces whatever the view currently shows.
 	 */
 	public void bindSearchData(SearchData searchData , Proposal proposal , int num) {
+		modelAirports = null;
+		modelAirlines = null;
+		modelFlights = null;
 		airports = searchData.getAirports();
 		airlines = searchData.getAirlines();
 		flights = proposal.getSegmentFlights(num);
@@ -73,6 +81,9 @@
 	public void bindModels(List<com.obnodex.android.progressivesearch.model.pojo.Flight> flights, HashMap<String,
 			com.obnodex.android.progressivesearch.model.pojo.Airline> airlines,
 						   HashMap<String, com.obnodex.android.progressivesearch.model.pojo.Airport> airports) {
+		this.airports = null;
+		this.airlines = null;
+		this.flights = null;
 		modelAirports = airports;
 		modelAirlines = airlines;
 		modelFlights = flights;
@@ -80,15 +91,37 @@
 	}
 
 	/**
+	 * Shows or hides the transfer views between consecutive flights. Data that is already bound
+	 * is rendered again with the new setting.
+	 */
+	public void setShowTransfers(boolean showTransfers) {
+		if (this.showTransfers == showTransfers) {
+			return;
+		}
+		this.showTransfers = showTransfers;
+		if (flights != null) {
+			renderSearchSegments();
+		} else if (modelFlights != null) {
+			renderModelSegments();
+		}
+	}
+
+	public boolean isShowTransfers() {
+		return showTransfers;
+	}
+
+	/**
 	 * For flights A, B, C this adds segment A, transfer, segment B, transfer, segment C, giving
-	 * three segments and two transfers. An empty list adds nothing.
+	 * three segments and two transfers, or only the three segments when transfers are hidden.
+	 * An empty list adds nothing. Views from a previous render are removed first.
 	 */
 	private void renderSearchSegments() {
+		segmentContainer.removeAllViews();
 		Flight previous = null;
 		for (Flight current : flights) {
 
-			// a transfer item goes between consecutive flights
-			if(previous != null) {
+			// a transfer item goes between consecutive flights, unless transfers are hidden
+			if(previous != null && showTransfers) {
 				TicketTransferView transferItem =
 						(TicketTransferView) LayoutInflater.from(getContext()).inflate(R.layout.ticket_transfer_item, this, false);
 				segmentContainer.addView(transferItem);
@@ -111,10 +144,11 @@
 	}
 
 	private void renderModelSegments() {
+		segmentContainer.removeAllViews();
 		com.obnodex.android.progressivesearch.model.pojo.Flight previous = null;
 		for (com.obnodex.android.progressivesearch.model.pojo.Flight current : modelFlights) {
 
-			if(previous != null) {
+			if(previous != null && showTransfers) {
 				TicketTransferView transferItem =
 						(TicketTransferView) LayoutInflater.from(getContext()).inflate(R.layout.ticket_transfer_item, this, false);
 				segmentContainer.addView(transferItem);
